The text-rendering helpers in BitmapUtils repeat the same steps in several places. drawTextWithMargin and createOutlinedTextBitmap each build a text paint scaled by dipToPx, work out a line height from the font metrics, measure the first character and run their own loop that stacks characters one per line. createErrorBitmap measures and centres its two lines with copied code. drawTextWithMargin also asks the paint for its metrics three times and keeps a misspelled local. The goal is shared text-drawing steps that make the same bitmaps. Then a change to vertical layout or line height happens in one place.

Three public methods in this class put text on bitmaps, and each carries its own copy of the same small steps. drawTextWithMargin creates a Paint, sets its colour, sets the size through dipToPx and then adds a bold typeface. createOutlinedTextBitmap creates a Paint, sets anti-aliasing and fill style, sets the colour and sets the size through dipToPx. Both then derive a line height as the metrics' bottom minus top. Both measure text.substring(0,1) to get the width of the first character. Both end in a for loop that draws String.valueOf(text.charAt(i)) at a fixed x and moves y down by one line height after each character.

The two vertical loops differ in one way. drawTextWithMargin's align 1 branch draws each character once with p. createOutlinedTextBitmap draws each character twice, first with outlinePaint and then with p, so the stroke sits under the fill. The starting x and y differ too, but the loop itself is the same. If someone later adjusts character spacing or the per-line advance, they would have to find and change both copies. Keeping them in step by hand is the awkward part.

drawTextWithMargin has a smaller issue of its own. It calls p.getFontMetrics() twice when computing the height, once for bottom and once for top, again for bottom in the centred branch and again for top in the vertical branch. Nothing between those calls changes the size or typeface. The only later setter is setTextAlign, which does not affect metrics, so all four calls return the same values. The local that holds the line height is also spelled hiehgt. Reading the metrics once into a Paint.FontMetrics and naming the value lineHeight makes the arithmetic easier to follow and does not change it.

createErrorBitmap repeats a measure-then-draw pair for its two messages. For each one it fills a shared Rect through getTextBounds and then calls drawText with x set to width / 2 - (bounds.width() / 2). The first baseline is height / 2 - bounds.height(), and the second is height / 2 + 2. Only the text and the baseline differ between the two lines.

My plan is to add a few small private helpers next to the existing genTexture and createTexture, and to call them from the three methods. createTextPaint(int color, float textSize) returns a Paint with the colour set and the size passed through dipToPx. Callers still add what is specific to them: the bold typeface in one place, anti-aliasing and fill style in the other. lineHeightOf(Paint.FontMetrics) returns bottom minus top. firstCharWidth(Paint, String) measures the first character. drawCharsVertically(Canvas, String, float x, float firstBaseline, float lineHeight, Paint... paints) draws each character with every paint in the order given and then advances y. textBounds and drawCenteredLine cover the error bitmap.

I am choosing varargs for the paints because it is the simplest way to cover both callers with one loop. The plain vertical branch passes only p. The outlined bitmap passes outlinePaint and then p, which keeps the outline-then-fill order per character that the current code has. I also considered a single "draw vertical text with optional outline" method that builds the outline paint itself. That would pull the stroke width and style decisions out of createOutlinedTextBitmap, and it would tie a general layout helper to one look. Passing ready-made paints keeps each caller in charge of how its text looks, while the helper only handles position.

I am not folding the paint setup into one helper that also takes the typeface and the anti-alias flag. The two callers differ in exactly those settings, and the differences are visible today: drawTextWithMargin leaves anti-aliasing off, while createOutlinedTextBitmap turns it on. A helper with boolean parameters for those would hide that difference behind arguments that are easy to mix up. The shared part is colour plus dipToPx size, so that is what the helper covers. The setters are independent, so applying the colour before anti-aliasing or style changes nothing in the resulting paint.

The centred single-line branch of drawTextWithMargin only uses its baseline formula once. It keeps its inline arithmetic and just reads metrics.bottom and lineHeight instead of calling getFontMetrics again. The align 1 case still falls through into default with no break. That is harmless, because default only breaks, and I leave it alone so the control flow stays exactly as it is.

Here is a worked example for the vertical branch. Take a two-character text, a bitmapHeight of 60, a line height of 20 and a metrics.top of -16. Today textHeight is 20 × 2 = 40, and the first baseline is (60 − 40) / 2 − (−16) + 5 = 31. The second character is drawn at 51. After the refactor the same expression (bitmapHeight - lineHeight * text.length()) / 2 - metrics.top + 5 gives 31, and drawCharsVertically adds 20 to reach 51. The x position is (bitmapWidth - firstCharWidth(p, text)) / 2, which is the same division as before.

The outlined bitmap works the same way. Its first baseline is still -measure.top and its x is still 2. It still advances by height, not height + 2, so the extra two pixels per character still collect at the bottom of the strip. totalWidth is still the ceiling of the first character's outline width plus 4. For the error bitmap at the 500 by 300 size the container asks for, the centre x is 250. If a message measured 300 pixels wide, its left edge would be 250 − 150 = 100 both before and after. The helper takes width / 2 already computed and subtracts bounds.width() / 2 in int arithmetic, in the same order as the current expression.

Edge cases stay as they are. An empty string still throws from substring in both the align 1 branch and createOutlinedTextBitmap, now from inside firstCharWidth. The comments there say that text must be non-empty. Align values other than 1 and 2 still draw no text. The baseline values passed to drawCenteredLine are ints, which drawText widens to float just as the current int expressions are widened, so there is no rounding difference.

None of the public signatures change. drawTextOnBitmap, drawTextWithMargin, createOutlinedTextBitmap, createErrorBitmap and dipToPx keep their names and parameters. The road-name and text overlays probably call createOutlinedTextBitmap with a text size of 100 or their own size, and the arrow models call drawTextOnBitmap. They keep getting bitmaps of the same size with the same pixels. No new imports are needed: Paint.FontMetrics, Rect, Canvas and Paint are already in use.

Comments need to follow the code. The note about line height being bottom minus top moves onto lineHeightOf. The notes about the first baseline, the shared x and the advance by plain height move next to the calls that now hold those values. The first-character width helper carries the warning about empty text. The class header still describes the behaviour accurately.

A test for this would render the outlined bitmap for a short multi-character string and check that its width and height match the ceil formulas. It would also compare the pixels from drawTextWithMargin with align 1 and align 2 against reference bitmaps from the current implementation on the same device density. A last check is that createErrorBitmap(500, 300) gives identical pixels. An empty string passed to createOutlinedTextBitmap should still throw StringIndexOutOfBoundsException.

@@ -140,14 +140,13 @@
 	public static Bitmap drawTextWithMargin(Bitmap bitmap,String text,int textColor,int textSize,int margin,int align){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Paint p = new Paint();
-		p.setColor(textColor);
-		p.setTextSize(dipToPx(textSize));
+		Paint p = createTextPaint(textColor, textSize);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
-		// Line height is font bottom minus top, the full glyph extent including descenders.
-		float hiehgt = p.getFontMetrics().bottom - p.getFontMetrics().top;
+		// Metrics are read once; nothing below changes the paint's size or typeface.
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		float lineHeight = lineHeightOf(metrics);
 		float newWidth = Math.max(width, p.measureText(text)) + 2*margin;
-		float newHeight = Math.max(height, align == 1 ? hiehgt * text.length() : hiehgt)+2*margin;
+		float newHeight = Math.max(height, align == 1 ? lineHeight * text.length() : lineHeight)+2*margin;
 		int bitmapWidth = (int)Math.ceil(newWidth);
 		int bitmapHeight = (int)Math.ceil(newHeight);
 		// The background is stretched without filtering to the new size, not padded.
@@ -162,26 +161,18 @@
 			float x = bitmapWidth / 2;
 			// The baseline sits so the line's top-to-bottom box is centered vertically: the bottom
 			// of the centered box minus the metrics' bottom.
-			float y = bitmapHeight - (bitmapHeight-hiehgt)/2-p.getFontMetrics().bottom;
+			float y = bitmapHeight - (bitmapHeight-lineHeight)/2-metrics.bottom;
 			p.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(text, x, y, p);
 			break;
 		case 1:
 			// one character per line, vertically centered
-			 float firstWordWidth = p.measureText(text.substring(0,1));
-			 
-			 float heightUnit = hiehgt;
-			 float textHeight = heightUnit * text.length();
-			 x = (bitmapWidth - firstWordWidth) / 2;
-			 // The first baseline is the top of the centered block minus metrics.top (a negative
-			 // value), plus 5 pixels. Each later character moves down one line height and shares
-			 // x, which is computed from the first character's width.
-			 y = (bitmapHeight - textHeight) / 2 -p.getFontMetrics().top+5;
-			 
-			 for (int i = 0;i<text.length();i++){
-				 canvas.drawText(String.valueOf(text.charAt(i)), x, y, p);
-				 y += heightUnit;
-			 }
+			// The first baseline is the top of the centered block minus metrics.top (a negative
+			// value), plus 5 pixels. Each later character moves down one line height and shares
+			// x, which is computed from the first character's width.
+			x = (bitmapWidth - firstCharWidth(p, text)) / 2;
+			y = (bitmapHeight - lineHeight * text.length()) / 2 - metrics.top + 5;
+			drawCharsVertically(canvas, text, x, y, lineHeight, p);
 			
 		default:
 			break;
@@ -205,37 +196,27 @@
 	 */
 	public static Bitmap createOutlinedTextBitmap(String text, float textSize, int textColor, int outlineColor) {
 		// 先渲染到一张位图上
-		Paint p = new Paint();
+		Paint p = createTextPaint(textColor, textSize);
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(textColor);
-		p.setTextSize(BitmapUtils.dipToPx(textSize));
 		// 渲染轮廓
 		Paint outlinePaint = new Paint(p);
 		outlinePaint.setColor(outlineColor);
 		outlinePaint.setStrokeWidth(p.getStrokeWidth() + 2f);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		Paint.FontMetrics measure = outlinePaint.getFontMetrics();
-		float height = measure.bottom - measure.top;
+		float height = lineHeightOf(measure);
 		// A vertical strip one character wide. Each character gets a line height plus 2, and 4
 		// pixels are added overall. The width comes from the first character plus 4, so text must
 		// be non-empty or substring throws.
 		int totalHeight = (int) Math.ceil((height + 2) * text.length() + 4);
-		int totalWidth = (int) Math.ceil(outlinePaint.measureText(text.substring(0, 1)) + 4);
-		float x = 2;
-		// The baseline starts at -top, so the first glyph's top touches row 0.
-		float y = -measure.top;
+		int totalWidth = (int) Math.ceil(firstCharWidth(outlinePaint, text) + 4);
 		Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < text.length(); i++) {
-			canvas.drawText(String.valueOf(text.charAt(i)), x, y, outlinePaint);
-
-			// 画文字
-			canvas.drawText(String.valueOf(text.charAt(i)), x, y, p);
-			// Advances by the plain line height rather than height + 2, so spare space collects at
-			// the bottom.
-			y += height;
-		}
+		// Each character gets its outline first and the text (画文字) over it, at x = 2. The
+		// baseline starts at -top, so the first glyph's top touches row 0, and advances by the
+		// plain line height rather than height + 2, so spare space collects at the bottom.
+		drawCharsVertically(canvas, text, 2, -measure.top, height, outlinePaint, p);
 		return bitmap;
 	}
 	
@@ -257,6 +238,63 @@
 		return textureId;
 	}
 	
+	/**
+	 * A paint in the given color whose text size is textSize scaled by dipToPx. Callers add
+	 * typeface, anti-aliasing or style themselves.
+	 */
+	private static Paint createTextPaint(int color, float textSize){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(dipToPx(textSize));
+		return paint;
+	}
+	
+	/**
+	 * Line height is font bottom minus top, the full glyph extent including descenders.
+	 */
+	private static float lineHeightOf(Paint.FontMetrics metrics){
+		return metrics.bottom - metrics.top;
+	}
+	
+	/**
+	 * Width of the first character of text; text must be non-empty or substring throws.
+	 */
+	private static float firstCharWidth(Paint paint, String text){
+		return paint.measureText(text.substring(0, 1));
+	}
+	
+	/**
+	 * Draws text one character per line at a shared x, starting at firstBaseline and moving down
+	 * lineHeight after each character. Every character is drawn with each paint in the order
+	 * given, so an outline paint passed before a fill paint ends up underneath it.
+	 */
+	private static void drawCharsVertically(Canvas canvas, String text, float x, float firstBaseline, float lineHeight, Paint... paints){
+		float y = firstBaseline;
+		for (int i = 0; i < text.length(); i++){
+			String character = String.valueOf(text.charAt(i));
+			for (Paint paint : paints){
+				canvas.drawText(character, x, y, paint);
+			}
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * The bounds of the whole text as measured by the paint.
+	 */
+	private static Rect textBounds(Paint paint, String text){
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Draws one line so that its measured bounds are centered on centerX.
+	 */
+	private static void drawCenteredLine(Canvas canvas, Paint paint, String text, int centerX, int baseline, Rect bounds){
+		canvas.drawText(text, centerX - (bounds.width() / 2), baseline, paint);
+	}
+	
 	
 	/**
 	 * Two red 42 px lines centered horizontally: the first baseline is one text height above the
@@ -270,12 +308,10 @@
 		paint.setTextSize(42);
 		String errorMessage1 = "鉴权失败，请到腾讯";
 		String errorMessage2 = "地图官网申请密钥";
-		Rect bounds = new Rect();	
-		paint.getTextBounds(errorMessage1, 0, errorMessage1.length(), bounds);
-		canvas.drawText(errorMessage1, width / 2 - (bounds.width() / 2), height / 2 - bounds.height(),
-				paint);
-		paint.getTextBounds(errorMessage2, 0, errorMessage2.length(), bounds);
-		canvas.drawText(errorMessage2, width / 2 - (bounds.width() / 2), height / 2 + 2, paint);
+		Rect bounds = textBounds(paint, errorMessage1);
+		drawCenteredLine(canvas, paint, errorMessage1, width / 2, height / 2 - bounds.height(), bounds);
+		bounds = textBounds(paint, errorMessage2);
+		drawCenteredLine(canvas, paint, errorMessage2, width / 2, height / 2 + 2, bounds);
 		return bitmap;
 	}
 
